When the tactical lineup cannot be shown, LineupDataModelImpl only answers false. That single answer covers several different situations: the lineup status does not allow a tactical view, or some home or away field players have no complete position. Code that holds the model cannot tell these apart, nor find out which players are affected, without repeating the checks itself. Make the model able to say which condition failed and, for each team, which field players lack a position. The existing yes or no answer must stay exactly as it is for every lineup.

isTacticalLineUpAvailable works out three separate facts and then discards them. It checks whether status equals TACTICAL_AVAILABLE, whether every home field player has both coordinates, and whether every away field player does. The three results are local values that are joined with && in the return statement, so a caller receives one Boolean. If the answer is false, nothing in it says whether the status or the positions caused it.

Two inputs show the loss. In the first, the status is TACTICAL_AVAILABLE, all away players are positioned, and one home player has an x but a null y. Then team1HasPositions is false and the method returns false. In the second, the status is some other value and every player on both teams has both coordinates. Then tacticalLineupSupported is false and the method returns false again. The first case is a gap in the data of one player, while the second is a match without tactical support, yet both look identical from outside.

I want the facts to survive the computation, so I am introducing a small data class, TacticalLineupReport. It holds statusAllowsTactical and two lists of FieldPlayerDataModel, one per team, with the players that lack an x or a y. Its isAvailable property is true when the status flag is true and both lists are empty. For the first input above, the report has statusAllowsTactical true, a home list with exactly that one player, and an empty away list. For the second, it has statusAllowsTactical false and two empty lists. isAvailable is false in both cases, as today, but the reasons are now distinct.

I considered an enum with one reason per failure, but the conditions are independent and can fail together. A match can have an unsupported status and also miss positions on both teams, and an enum would force me to choose which reason wins. It would also not name the players. Two Booleans for the teams would solve the first problem but not the second, and a caller would still have to filter the players again with its own copy of the null checks.

isTacticalLineUpAvailable becomes a one-line delegation to tacticalLineupReport().isAvailable. Keeping the old body beside the new method would leave two definitions of a complete position, and they could drift apart. With the delegation, the Boolean and the report cannot disagree for the same state. The KDoc on the Boolean method remains correct, because one home player with a null y still makes the whole result false.

The new method is a plain public member of LineupDataModelImpl, not an override. The LineupDataModel interface is declared elsewhere, and any other implementation would have to follow if I extended it. MatchService has a function that returns LineupDataModelImpl?, so code that starts from there already has the concrete type and can call the new method directly. If a screen that only knows the interface needs the report later, widening the interface can be a separate decision.

The empty team needs care. At present hasPositions has an explicit branch that returns true for an empty list, although all would return true for it anyway. In the new code, filtering an empty list gives an empty list, so a team without field players still does not block availability. I keep that result deliberately, because callers may depend on it. It does mean that an empty list in the report can stand for a fully positioned team or for a team with no field players, so the KDoc of the report says so. A caller who cares can look at the fieldPlayers of that team.

The cost barely changes. The present code already checks both teams before it looks at the status, so building both lists regardless of the status is nothing new. The one difference is that all stops at the first player without a position, whereas the filter visits every player of the team and allocates a list. For the size of a football lineup this does not matter. The report is built on each call, just as the Boolean is computed on each call now. The file header also has to change, since it calls isTacticalLineUpAvailable the only method that combines state.

A test should pin the Boolean first: true with TACTICAL_AVAILABLE and full positions, false for another status, false for one null x or one null y on either team, and true for two empty teams with TACTICAL_AVAILABLE. For the report, it should check that a player with a single null coordinate appears in the list of the right team and only there. One further case should combine an unsupported status with missing positions on both teams, because that is where all three fields must be filled independently.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's lineup, made of both teams, the match events and the display settings, and
  * exposes them through the LineupDataModel interface. Most methods return constructor values or
- * read straight from uiConfig. isTacticalLineUpAvailable is the only method that combines state,
- * checking the lineup status together with the field players of both teams.
+ * read straight from uiConfig. tacticalLineupReport is the only method that combines state,
+ * checking the lineup status together with the field players of both teams, and
+ * isTacticalLineUpAvailable reduces that report to a yes or no.
  */
 package com.bradara.android.core.component.lineup.viewmodel
 
@@ -12,6 +13,21 @@
 import com.bradara.feature.common.datamodels.lineup.MatchEventData
 import com.bradara.feature.lineups.data.LineupUIConfig
 import com.bradara.feature.match.ui.data.legacy.LineupStatusModel
+
+/**
+ * The separate conditions for showing the tactical lineup. The lists hold the field players that
+ * lack an x or a y position. A list is also empty when its team has no field players at all.
+ */
+data class TacticalLineupReport(
+    val statusAllowsTactical: Boolean,
+    val homePlayersWithoutPosition: List<FieldPlayerDataModel>,
+    val awayPlayersWithoutPosition: List<FieldPlayerDataModel>
+) {
+    val isAvailable: Boolean
+        get() = statusAllowsTactical &&
+            homePlayersWithoutPosition.isEmpty() &&
+            awayPlayersWithoutPosition.isEmpty()
+}
 
 class LineupDataModelImpl(
     private val matchId: String,
@@ -44,23 +60,19 @@
      * both coordinates. For example, a single home player with a null y makes the whole result
      * false.
      */
-    override fun isTacticalLineUpAvailable(): Boolean {
-        fun hasPositions(
-            teamPlayers: List<FieldPlayerDataModel>
-        ) = if (teamPlayers.isEmpty()) {
-            true
-        } else {
-            teamPlayers.all { it.xPosition() != null && it.yPosition() != null }
-        }
+    override fun isTacticalLineUpAvailable(): Boolean = tacticalLineupReport().isAvailable
 
-        val team1HasPositions = hasPositions(homeTeam.fieldPlayers)
-        val team2HasPositions = hasPositions(awayTeam.fieldPlayers)
-
-        // The status is checked by equality with TACTICAL_AVAILABLE, so any other status returns
+    /**
+     * Tells which conditions for the tactical lineup are met. All of them are evaluated, so the
+     * players without a position are reported even when the status already rules the lineup out.
+     */
+    fun tacticalLineupReport(): TacticalLineupReport = TacticalLineupReport(
+        // The status is checked by equality with TACTICAL_AVAILABLE, so any other status gives
         // false even when every position is present.
-        val tacticalLineupSupported = LineupStatusModel.TACTICAL_AVAILABLE == status
-        return tacticalLineupSupported && team1HasPositions && team2HasPositions
-    }
+        statusAllowsTactical = LineupStatusModel.TACTICAL_AVAILABLE == status,
+        homePlayersWithoutPosition = playersWithoutPosition(homeTeam.fieldPlayers),
+        awayPlayersWithoutPosition = playersWithoutPosition(awayTeam.fieldPlayers)
+    )
 
     /**
      * This flag and the flags that follow are read from uiConfig on each call rather than copied
@@ -80,5 +92,10 @@
 
     override fun showBorders(): Boolean = uiConfig.showBorders
 
+    private fun playersWithoutPosition(
+        teamPlayers: List<FieldPlayerDataModel>
+    ): List<FieldPlayerDataModel> =
+        teamPlayers.filter { it.xPosition() == null || it.yPosition() == null }
+
     companion object
 }
